Some helpers in WidgetCacheWorkerHelper that run for ordinary widget work spend time and allocations on steps that cannot affect their result. Loading an identity does not even ask for the id until the token has arrived, so the caller waits for both requests in turn. Loading widget state builds its counts twice, scheduling wraps a single flag in throwaway containers, and the scale calculation converts the same number twice. Make these paths cheaper, and let the identity load take about as long as its slower request. Returned values, fallbacks on failure and scheduled work must stay the same.

The largest cost is in loadIdentity. It calls fetchToken(), awaits the result, and only then calls fetchId() and awaits that. Neither value feeds into the other: the id branch never reads token, and the KDoc already says that the two are fetched separately. The second wait therefore starts late for no reason, and the caller pays the sum of the two durations.

Suppose, purely as an illustration, that the token takes 300 ms and the id takes 200 ms. Under the present lines the function returns after roughly 500 ms, because the id request is not issued until the 300 ms have passed. If both requests are issued first, the id is already complete when its turn to be awaited comes, and the function returns after roughly 300 ms. This relies on fetchToken() and fetchId() starting their work when they are called. That is probably so, since they hand back something for TaskAwaiter to await, but it is worth confirming. If they started lazily, the result would still be correct and only the gain would vanish.

I considered running the two branches in separate coroutines with async. The function is a plain suspend function that needs only TaskAwaiter, and starting both tasks before the first await gives the same overlap without a scope or a further dependency. It also keeps the awaits sequential, so there is no new concurrency inside this function to reason about.

The failure rules need the most care. Today the cast to IdentityProvider, the call to fetchToken() and the await all sit in one try, and any Exception turns into an empty token. The id has its own try with the same breadth. When the calls are separated from the awaits, each of the four steps needs its own protection. Otherwise an exception thrown directly by fetchId() could escape, or could discard a token that was obtained successfully.

So I start each request in its own try that yields null on an Exception, and await each task in another try that yields an empty string. A null task skips the await and gives an empty string directly. If fetchToken() throws and the id arrives as "abc", today's result is an IdentityInfo with id "abc" and an empty token, and it remains exactly that. If the id task completes with null, the elvis operator produces the empty string that the initial value of id supplies today.

A source that is not an IdentityProvider is the other case to preserve. At present both casts throw ClassCastException inside their try blocks, and the caller receives two empty strings. A safe cast gives a null provider, both safe calls then give null tasks, and the outcome is the same two empty strings, without creating and catching two exceptions on the way. Anything that is not an Exception still propagates, because the catch clauses stay as broad as they are now and no broader.

One difference can be observed from outside: the id request now goes out while the token request is still running, and it goes out even if the token later fails. The second half of that is already true today, since the id is fetched after a failed token as well. A provider that quietly expected the token to be finished first would notice the overlap, but nothing in this function suggests such a dependency.

loadWidgetState is the next place. It runs associate over prefs.entries(), which creates a Pair for every entry and a complete map, and then passes that map to the LinkedHashMap constructor, which copies every mapping into a second map. The first map, counts, is never used again. Only the copy goes into WidgetCacheState and collectValues, so half of the map building is thrown away.

Calling associateByTo with a fresh LinkedHashMap as the destination fills that map directly and needs no Pair per entry. It also lets Kotlin infer the key and value types from key() and count(), as associate does today, whereas a hand-written loop would have to spell them out. I am keeping a real LinkedHashMap as the result rather than the read-only Map that associate returns, because WidgetCacheState receives that type today.

Duplicate keys and iteration order have to survive. Take entries a to 1, b to 2 and a to 3, in that order. The present lines create three pairs, build a map holding a=3 and b=2 with a first, and copy it. The new lines put 1 under a, put 2 under b, and then overwrite the value for a with 3. Replacing a value in a LinkedHashMap does not move the key, so the map again reads a=3, b=2. The comment there explains the duplicate rule by naming associate, so its wording has to change along with the call.

In schedule, a one-element array holds a ValuePair whose two fields are immediately read back out, with a cast to String for a key that is a literal in the same function. The loop-shaped structure serves nothing when there is exactly one flag. Passing calcCache and "cc" straight to putValue, in the same argument order, leaves the builder with the same single mapping. With calcCache set to true, the work data carries true under "cc" both before and after. I leave DataBuilder(10) alone, because its argument has no bearing on this work.

computeScaleFactor is probably called during layout or drawing, so it deserves the same treatment although the saving per call is small. When the content does not fit, it converts the factor to raw bits twice, once for each half of the result. The bits can be taken once, masked to 32 bits and then placed in both halves. The mask does not harm the upper half, because the shift by 32 discards any sign-extended bits anyway. For a factor of 0.5f the bits are 0x3F000000, and both forms return 0x3F0000003F000000. When a size of 2f by 2f goes into 4f by 4f, the early return still gives 4575657222473777152L, and the two comparisons keep their order and their use of <=, so NaN still falls through to fitScale.

I am deliberately not sharing the constraints or the network holder between scheduling calls. That would keep objects alive across calls and raise questions about mutability that these savings do not justify. The public signatures also stay as they are, which matters because SignatureFetcher extends this class and other code calls its static members.

A test for loadIdentity should use a provider whose token does not complete until the test releases it, and should assert that fetchId() has been called before that point. It should also cover a direct throw and a failed task for each request, a null id, and a source of another type. For loadWidgetState, a list with a repeated key should pin both the last value and the key order. For computeScaleFactor, an equal size, a size too large in only one dimension and a NaN component would fix the branch boundaries and the packed result.

@@ -4,8 +4,9 @@
  * through unique work names and checks widget sessions. It also manages snapshot read observation:
  * observe runs a block with an extra read observer, while beginWithoutReadObservation and
  * endWithoutReadObservation must be called as a pair around code that should not record reads.
- * Instance methods load identity and widget state with fallbacks on failure, shut an executor down
- * after running a task, and compute a packed-float scale.
+ * Instance methods load identity and widget state with fallbacks on failure, where the two identity
+ * requests overlap. They also shut an executor down after running a task, and compute a
+ * packed-float scale.
  */
 package unnamed
 
@@ -84,11 +85,8 @@
         @JvmStatic
         fun schedule(context: Context, calcCache: Boolean, runNow: Boolean) {
             DebugLog.write(context, "worker WidgetClearCacheUpdateWorker schedule, calc cache=$calcCache, run now=$runNow")
-            val pairs = arrayOf(ValuePair("cc", calcCache))
             val dataBuilder = DataBuilder(10)
-            val pair = pairs[0]
-            val key = pair.first as String
-            dataBuilder.putValue(pair.second, key)
+            dataBuilder.putValue(calcCache, "cc")
             val data = dataBuilder.build()
             val network = NetworkRequestHolder(null)
             val triggers = CollectionHelpers.toSet(LinkedHashSet<Any>())
@@ -284,23 +282,43 @@
     }
 
     /**
-     * Token and id are fetched separately, so a failure in one does not lose the other. A failed
-     * token yields an empty string, and a failed or null id leaves id empty.
+     * Token and id are requested together and then awaited in turn, so the load takes about as long
+     * as the slower request. Each request has its own fallback, so a failure in one does not lose
+     * the other. A failed token yields an empty string, and a failed or null id leaves id empty.
      */
     suspend fun loadIdentity(source: IdentitySource): IdentityInfo {
-        var id = ""
-        val token = try {
-            val provider = source as IdentityProvider
-            (TaskAwaiter.await(provider.fetchToken()) as TokenResult).token
+        // A source of another type gives a null provider, which leaves both tasks null and both
+        // values empty.
+        val provider = source as? IdentityProvider
+        // Both requests start before the first await, so the id request does not have to wait for
+        // the token. A request that cannot be started counts as failed.
+        val tokenTask = try {
+            provider?.fetchToken()
         } catch (e: Exception) {
+            null
+        }
+        val idTask = try {
+            provider?.fetchId()
+        } catch (e: Exception) {
+            null
+        }
+        val token = if (tokenTask == null) {
             ""
-        }
-        try {
-            val fetched = TaskAwaiter.await((source as IdentityProvider).fetchId()) as String?
-            if (fetched != null) {
-                id = fetched
-            }
-        } catch (e: Exception) {
+        } else {
+            try {
+                (TaskAwaiter.await(tokenTask) as TokenResult).token
+            } catch (e: Exception) {
+                ""
+            }
+        }
+        val id = if (idTask == null) {
+            ""
+        } else {
+            try {
+                (TaskAwaiter.await(idTask) as String?) ?: ""
+            } catch (e: Exception) {
+                ""
+            }
         }
         return IdentityInfo(id, token)
     }
@@ -316,9 +334,13 @@
             WidgetPreferences.empty()
         }
         // Each entry's key maps to its count; with duplicate keys the later entry wins, because
-        // associate keeps the last pair.
-        val counts = (prefs.entries() as Iterable<PreferenceEntry>).associate { it.key() to it.count() }
-        val map = LinkedHashMap(counts)
+        // associateByTo overwrites the earlier value. The entries go straight into the final map,
+        // without a pair per entry or a second copy.
+        val map = (prefs.entries() as Iterable<PreferenceEntry>).associateByTo(
+            LinkedHashMap(),
+            { it.key() },
+            { it.count() }
+        )
         return WidgetCacheState(context, map, prefs.asMap(), appWidgetId, CollectionHelpers.collectValues(map.values))
     }
 
@@ -340,12 +362,16 @@
     }
 
     // Sizes are packed as two floats; 4575657222473777152L is the packed pair (1f, 1f).
-    final override fun computeScaleFactor(l1: Long, l2: Long): Long =
-        if (java.lang.Float.intBitsToFloat((l1 shr 32).toInt()) <= java.lang.Float.intBitsToFloat((l2 shr 32).toInt()) && java.lang.Float.intBitsToFloat((l1 and 4294967295L).toInt()) <= java.lang.Float.intBitsToFloat((l2 and 4294967295L).toInt())
-        ) 4575657222473777152L
-        else ScaleMath.fitScale(l1, l2).let { f ->
-            (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f).toLong() and 4294967295L)
-        }
+    final override fun computeScaleFactor(l1: Long, l2: Long): Long {
+        if (java.lang.Float.intBitsToFloat((l1 shr 32).toInt()) <= java.lang.Float.intBitsToFloat((l2 shr 32).toInt()) &&
+            java.lang.Float.intBitsToFloat((l1 and 4294967295L).toInt()) <= java.lang.Float.intBitsToFloat((l2 and 4294967295L).toInt())
+        ) {
+            return 4575657222473777152L
+        }
+        // Both halves hold the same factor, so its bits are converted and masked only once.
+        val bits = java.lang.Float.floatToRawIntBits(ScaleMath.fitScale(l1, l2)).toLong() and 4294967295L
+        return (bits shl 32) or bits
+    }
 
     final override fun stop() {
     }
